The zip that a remote "debug" message uploads does not say what it was meant to contain. When a database is requested but cannot be collected, the error is swallowed and the upload arrives without that database, exactly as if nobody had asked for it. Whoever opens the archive cannot tell the two cases apart. Every uploaded zip should carry one additional short text file that lists the collected log files and databases with their sizes, says when databases were not requested, and gives the error for any database that failed. Trouble producing this text must never stop the upload.

The present code collects `logfiles`, adds database files when `extras` contains "database", and hands everything to `Debugging.createZip`. Each database goes through `getDatabase`, which catches every exception and returns `emptySet()`. That catch is right in one respect, because a broken database should not cost us the logs. However, the exception is dropped on the spot, so neither the zip nor the device log ever mentions it.

The person who suffers from this is the one reading the archive. They sent a message asking for databases, and they receive a zip that may lack one of them. The absence could mean that the lookup threw, that the lookup returned no files, or that `extras` was misspelled and never matched. All three look the same from outside, and the usual response is probably to send the message again and hope.

I want the answer to travel inside the zip, because the zip is what actually reaches that reader. Logging the exception in `getDatabase` is the smaller alternative, but I would then have to rely on that line reaching a log file before the files are zipped, and the reader would have to search for it. Letting the exception escape is worse, since a failed database would then stop the whole upload, which the comment on `getDatabase` explicitly rules out.

To report the error I first have to keep it. `getDatabase` therefore returns a small private `DatabaseFiles` holding the requested name, the files and the error, if there was one. The substring check on `extras` stays as it is, and so does the order of the two databases, "watch_database" before "alarms.db". When databases are not requested the list is empty, and the summary uses exactly that to print "Databases: not requested". The files that are collected today still go into `allFiles` in the same order, with the summary file added after them.

Take `extras` equal to "logs,database", and suppose the lookup of "alarms.db" throws a `FileNotFoundException` with the message "alarms.db", while "watch_database" yields one file of 4096 bytes. Today `database` holds just that one file and nothing records the second lookup. With the new code the same file is zipped, and the summary has "Database watch_database:" followed by "  watch_database (4096 bytes)", assuming the file has that name, and then "Database alarms.db:" followed by "  failed: java.io.FileNotFoundException: alarms.db". With `extras` equal to "logs", the zip has the log files as before, and the summary ends with "Databases: not requested".

Some cases need their own wording. A lookup that succeeds with an empty set prints "  no files", which is different from a failure. A `File` object can also point at something that does not exist, and `length()` returns 0 for it, so I print "missing" instead of a misleading zero size. Sizes are read just before zipping, so an active log may have grown slightly by the time it is packed. That is acceptable for a summary.

The summary must not become a new way to lose the logs. Writing to `cacheDir` can fail, for instance on a full disk, so `getSummary` catches exceptions and returns an empty set, just as `getDatabase` has done so far. The zip then goes out without the text. The file has a fixed name and is overwritten on each run, so old summaries do not pile up. Two messages handled at the same moment could overwrite each other's summary, but "logs.zip" is a fixed name as well, so they probably compete there already. It still has to be checked that no collected log file is called "debug_summary.txt", because two entries with one name would probably make the zip fail.

Tests should pin down a failing database lookup next to a working one: the working files and the logs must still be in the zip, and the summary must name the failed database with its error. A second test should cover a message without `extras` and expect the "not requested" line. A third should make the summary impossible to write and check that the upload still happens. `PushMessages.register(DebugMessageReceiver())` needs no change, because the constructor and the two overridden methods keep their signatures. The header comment has to mention the summary, since it describes what the zip contains.

@@ -1,6 +1,7 @@
 /*
  * Handles remote "debug" messages by zipping the app's log files, plus database files when
- * requested, and uploading the zip to Firebase Storage at a path taken from the message. The work
+ * requested and a text summary of what was collected, and uploading the zip to Firebase Storage at
+ * a path taken from the message. The work
  * runs in an IO coroutine on the application scope, so onMessageReceived returns at once, and any
  * failure is caught and only logged.
  */
@@ -22,6 +23,8 @@
     private val scope = KronabyApplication.scope
     private val storage = FirebaseStorage.getInstance()
 
+    private class DatabaseFiles(val name: String, val files: Set<File>, val error: Exception?)
+
     override fun getServiceName(): String = "debug"
 
     override fun onMessageReceived(data: Map<String, String>) {
@@ -35,13 +38,14 @@
                 val logfiles = Debugging.getAppLogfiles(context)
                 // This is a substring check, so an "extras" value such as "logs,database" includes
                 // both databases.
-                val database = if (data["extras"]?.contains("database") == true) {
-                    getDatabase(context, "watch_database") + getDatabase(context, "alarms.db")
+                val databases = if (data["extras"]?.contains("database") == true) {
+                    listOf(getDatabase(context, "watch_database"), getDatabase(context, "alarms.db"))
                 } else {
-                    emptySet()
+                    emptyList()
                 }
 
-                val allFiles = logfiles + database
+                val summary = getSummary(context, logfiles, databases)
+                val allFiles = logfiles + databases.flatMap { it.files } + summary
                 val content = Debugging.createZip(context, "logs.zip", *allFiles.toTypedArray()) ?: throw IllegalArgumentException("Could not create zip file")
 
                 // getSuspending waits for the upload task to finish; a null snapshot is not
@@ -58,13 +62,44 @@
     }
 
     /**
-     * Any error yields an empty set, so a missing database cannot stop the log upload.
+     * Any error yields an empty set of files, so a missing database cannot stop the log upload. The
+     * error is kept for the summary.
      */
-    private fun getDatabase(context: Context, fileName: String): Set<File> {
+    private fun getDatabase(context: Context, fileName: String): DatabaseFiles {
         return try {
-            Debugging.getDatabaseFiles(context, fileName)
+            DatabaseFiles(fileName, Debugging.getDatabaseFiles(context, fileName), null)
+        } catch (e: Exception) {
+            DatabaseFiles(fileName, emptySet(), e)
+        }
+    }
+
+    /**
+     * Writes a text file that tells the reader of the zip what was collected and what failed. Any
+     * error yields an empty set, so the summary cannot stop the upload either.
+     */
+    private fun getSummary(context: Context, logfiles: Iterable<File>, databases: List<DatabaseFiles>): Set<File> {
+        return try {
+            val lines = mutableListOf("Log files:")
+            lines += describe(logfiles)
+            if (databases.isEmpty()) {
+                lines += "Databases: not requested"
+            }
+            for (database in databases) {
+                lines += "Database ${database.name}:"
+                lines += if (database.error == null) describe(database.files) else listOf("  failed: ${database.error}")
+            }
+
+            val file = File(context.cacheDir, "debug_summary.txt")
+            file.writeText(lines.joinToString("\n"))
+            setOf(file)
         } catch (e: Exception) {
             emptySet()
         }
     }
+
+    private fun describe(files: Iterable<File>): List<String> {
+        return files
+            .map { if (it.exists()) "  ${it.name} (${it.length()} bytes)" else "  ${it.name} (missing)" }
+            .ifEmpty { listOf("  no files") }
+    }
 }
